News events are not tied to the load that produced them. Prepared and loaded events are dropped only when no load is running at all, and progress events are never dropped. A late result from an abandoned load can therefore end a newer load, whose own result is then thrown away. A late progress event can also bring back a progress value after loading has finished.

Each load's events should count only while that load is the current one, for progress, prepared items and results alike. A finished load should not be kept in memory by its listener.

The listener decides whether an event is welcome by asking if activity.quickNews is null. That answers "is any load running?", while the question that matters is "is my load still the running one?". The two agree as long as there is never more than one load in play. They part as soon as a load is dropped and another starts before the first has delivered everything. onProgress does not ask even the weaker question: it writes activity.newsProgress and forwards the value to the web view whatever the state is.

Take two loads, A and B. A is started, then dropped, and B takes its place in quickNews. Now A's listener receives onLoaded with A's list and prepared false. Under the present lines quickNews is not null, because it holds B, so the event passes. The handler calls release on B, sets quickNews to null, resets newsProgress to 0 and turns the loading state off. By the class comment it then goes on to fill the adapter, so A's list probably ends up on screen. When B's own onLoaded arrives, quickNews is null and the fresh result is ignored. With the new check A's event returns at once, B stays untouched, and B's result is accepted when it comes.

The second example needs only one load. It finishes, so quickNews is null and newsProgress is 0. A progress event of 80 that was still queued then arrives. Today newsProgress becomes 80 and setNewsProgress(80) is called although nothing is loading, and no later event of that load puts it right. With the guard the event is dropped and newsProgress stays 0.

The missing piece is the identity of the load, so I let the listener remember it. The program creates the listener as an argument of activity.quickNews.load, which means quickNews already holds the loader when the constructor runs. Reading the field there gives the right object without a new constructor parameter, and the existing call keeps compiling and behaving as it should. The check then becomes a comparison between the remembered loader and the one the activity holds now.

I considered only adding the null check to onProgress. That would cure the second example but leave the first, and progress from A would still be shown as B's while B is running. A load counter on the activity would also work, but it needs a change in another class and something to keep it in step, while the loader object already serves as the token. One shared private method keeps the three callbacks from drifting apart, whereas now progress is left out.

Holding the loader has a cost I need to deal with. WebViewNewsRunnable keeps a listener as its owner, so a listener can outlive its load by a long time, and a permanent reference would keep a released QuickNews alive with it. So the field is not final, and onLoaded clears it. I clear it before calling release, so that anything release might trigger on this listener is already treated as late. The runnable uses the owner to reach the activity, and that field stays public and final.

After clearing, the remembered loader and activity.quickNews are both null, and a bare comparison would call them equal. The check must therefore also require that the remembered loader is not null. That also settles a listener built while quickNews is null: it has no load to speak for and delivers nothing. The contract is slightly narrower than before, since such a listener would have worked if quickNews had been filled later, but the load call cannot get into that state. I state the requirement in a comment on the field.

Two assumptions still have to be checked. The comparison tells loads apart only if each one gets its own QuickNews object; if one object were loaded twice, events of both runs would look the same. I expect a fresh object, since onLoaded releases the loader and drops it. The callbacks also probably all arrive on the main thread, given that a main handler is passed to load, so I add no synchronisation.

A test should build a listener for A, swap quickNews to B, and send A's listener progress, prepared and loaded events. It should then assert that B is not released, quickNews is still B and newsProgress is unchanged. A second case should finish a load normally, send progress 80 and expect newsProgress to remain 0. A third should run progress, prepared and loaded in order on the current load and confirm that each still takes effect. The class comment describes the null rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives news loading events from QuickNews and passes them to the web view's quick view.
  * onProgress and onPrepared forward progress and prepared items. onLoaded releases the loader,
  * clears the loading state, fills or clears the adapter's news, and schedules WebViewNewsRunnable
- * on webBody an hour later. A null quickNews means no load is running, so late prepared and loaded
- * events are ignored.
+ * on webBody an hour later. Each listener serves only the load that quickNews held when the
+ * listener was created. Once that load has finished, was dropped or was replaced by a newer one,
+ * its late events are ignored, progress included.
  */
 package com.mycompany.app.web;
 
@@ -15,14 +16,28 @@
 
 class WebViewNewsListListener implements QuickNews.NewsListListener {
     public final WebViewActivity activity;
+    // The loader whose events this listener handles. quickNews must already hold it when the
+    // listener is created. It is cleared once the load has finished, because WebViewNewsRunnable
+    // can keep the listener alive long after that.
+    private QuickNews source;
 
     public WebViewNewsListListener(WebViewActivity activity) {
         this.activity = activity;
+        this.source = activity.quickNews;
+    }
+
+    /*
+     * Tells whether the load of this listener is still the one the activity is waiting for.
+     * The null check matters: after a finished load both source and quickNews are null, and
+     * comparing them alone would let late events through.
+     */
+    private boolean isCurrentLoad() {
+        return source != null && activity.quickNews == source;
     }
 
     @Override
     public final void onPrepared(List list) {
-        if (activity.quickNews == null) {
+        if (!isCurrentLoad()) {
             return;
         }
         if (activity.webView != null) {
@@ -33,13 +48,14 @@
     @Override
     public final void onLoaded(List list, boolean prepared) {
         WebViewActivity activity=this.activity;
-        if (activity.quickNews == null) {
+        // The result of an older load must not release the loader of a newer one.
+        if (!isCurrentLoad()) {
             return;
         }
-        if (activity.quickNews != null) {
-            activity.quickNews.release();
-            activity.quickNews = null;
-        }
+        // source is cleared first, so that any event raised during the release counts as late.
+        source = null;
+        activity.quickNews.release();
+        activity.quickNews = null;
         activity.newsProgress = 0;
         WebViewActivity.setNewsLoading(activity, false);
 
@@ -78,6 +94,11 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Late progress would overwrite the reset done in onLoaded, or the progress of a newer
+        // load.
+        if (!isCurrentLoad()) {
+            return;
+        }
         // 进度状态
         activity.newsProgress = progress;
         if (activity.webView != null) {
